Rebinding a reward header row repeats work that does not depend on the row. Every bind rebuilds the underlined show-more text, installs a new click handler and gives the nested banner list a brand new layout manager, even when the scroll direction is the same. This happens while the outer list scrolls, so it costs frame time and garbage. Make repeated binds of the same holder cheap. What users see must stay the same: link text and visibility, click result, scroll direction following `isFromList`, and each bound row starting at its first banner.

`bind` runs each time the outer list reuses this holder, so it is the hot path here. It reads `R.string.view_all_offers`, wraps it in a `SpannableString`, adds an `UnderlineSpan`, assigns the text to `tvShowMore` and installs a click lambda. None of this depends on the `AdapterObject` being bound. The string resource is fixed, and the lambda only calls `listener("reward_banners")`, where `listener` is a `val` of the holder.

The heavier part is at the end of `bind`, where `rvList.layoutManager` always receives a newly constructed `LinearLayoutManager`. `RecyclerView` treats a different layout manager instance as a full replacement: it stops any scroll, removes and recycles the attached children, and requests a layout. The adapter just above is handled more carefully, because it is created once and only notified later. The layout manager deserves the same treatment, since the only thing that varies about it is its orientation.

I move the fixed setup into an `init` block: the underlined text, the click handler, the nested scrolling flag and one `LinearLayoutManager` kept in `bannerLayoutManager`. `bind` then only sets that manager's `orientation` from `isFromList`. The check of `isFromList` has to stay in `bind`, both for the link's visibility and for the direction, because `isFromList` is a mutable property and a recycled holder may be bound again with the other value. `LinearLayoutManager` does nothing when it is given the orientation it already has, so the common case costs almost nothing.

One alternative is to keep the assignment in `bind` and create a new manager only when the current one has the wrong orientation. That needs a cast of `rvList.layoutManager` and a null case, and it still builds a second manager when the direction flips. Another alternative is to skip `notifyDataSetChanged` when the banners look the same. I leave that call alone, because the banners are untyped and may be mutable, so equality would not prove that their content is unchanged.

Reusing the manager has one side effect that must be countered. Today a new manager starts at position 0, so each bind shows the row from its first banner. A retained manager would keep the previous row's offset, and a recycled holder would open the next row halfway along. I therefore call `scrollToPositionWithOffset(0, 0)` on each bind, with an explicit offset so that a partly scrolled first banner is aligned too. I also call `stopScroll()`, because replacing the manager stops a running fling today, and a fling carried over would move the new row.

Take a holder that is bound three times with `isFromList` false. Under the present lines it creates three `SpannableString` objects, three click lambdas and three horizontal managers. Under the new lines it creates one of each, and of the three binds the first creates the adapter and the other two notify it, while each one still refills `list`, sets the link's visibility and resets the scroll position. If the same holder is bound with false and then with true, the present lines build a `HORIZONTAL` manager followed by a `VERTICAL` one. The new lines switch the single manager from `HORIZONTAL` to `VERTICAL`, and the link goes from visible to gone as before.

An empty row is safe as well: a pending scroll to position 0 in a list without items is discarded at layout. The link text is now resolved when the holder is constructed, so a holder that survived a locale change would keep the old wording. An activity normally recreates its views in that case, but it still has to be checked whether the host screen handles that configuration change itself. The `SetTextI18n` suppression on `bind` loses its purpose once no text is set there, so it goes together with its import, and the header comment needs to mention the one-time setup.

A test should bind one holder twice and check that `rvList.layoutManager` is the same instance both times. It should flip `isFromList` between binds and check the orientation and the link's visibility. It should also scroll the nested list, bind again, run a layout and check that the first visible position is 0. Finally, a click on `tvShowMore` after several binds should deliver `"reward_banners"` exactly once.

@@ -2,12 +2,12 @@
  * Binds a reward header row: an underlined show-more link above a nested list built from the row's
  * banner data. bind wraps each banner in an AdapterObject and keeps them in list. It creates a
  * RewardBannerAdapter over list on the first bind and only notifies the existing adapter on later
- * binds. isFromList decides the link's visibility, the type given to each wrapped banner, and the
+ * binds. The link's text and click handler and the nested list's layout manager are set up once per
+ * holder. isFromList decides the link's visibility, the type given to each wrapped banner, and the
  * scroll direction.
  */
 package com.draravio.module.rewards
 
-import android.annotation.SuppressLint
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
@@ -35,26 +35,34 @@
      */
     val list = arrayListOf<AdapterObject>()
 
-    @SuppressLint("SetTextI18n")
+    // Kept for the holder's lifetime. bind only switches its orientation.
+    private val bannerLayoutManager =
+        LinearLayoutManager(binding.rvList.context, RecyclerView.HORIZONTAL, false)
+
+    init {
+        val hyperText = binding.root.context.getString(R.string.view_all_offers)
+        val content = SpannableString(hyperText)
+        // Underlines the whole string, from index 0 to its length.
+        content.setSpan(UnderlineSpan(), 0, hyperText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvShowMore.text = content
+        binding.tvShowMore.setOnClickListener {
+            listener("reward_banners")
+        }
+
+        binding.rvList.isNestedScrollingEnabled = false
+        binding.rvList.layoutManager = bannerLayoutManager
+    }
+
     fun bind(adapterObject: AdapterObject) {
         // Data that is not an ArrayList becomes null, so list stays empty after the clear.
         val bannerList = adapterObject.data as? ArrayList<*>
         list.clear()
 
 
-        val hyperText = binding.root.context.getString(R.string.view_all_offers)
-        val content = SpannableString(hyperText)
-        // Underlines the whole string, from index 0 to its length.
-        content.setSpan(UnderlineSpan(), 0, hyperText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
         if (isFromList) {
             binding.tvShowMore.gone()
         } else {
             binding.tvShowMore.visible()
-        }
-        binding.tvShowMore.text = content
-        binding.tvShowMore.setOnClickListener {
-            listener("reward_banners")
         }
         // For example, three banners give three entries of type 3 when isFromList is true, or of
         // type 2 otherwise.
@@ -67,7 +75,6 @@
                 }
             }
         }
-        binding.rvList.isNestedScrollingEnabled = false
         // If Already Exist, notify only. Otherwise then create
         if (binding.rvList.adapter != null) {
             binding.rvList.adapter?.notifyDataSetChanged()
@@ -75,11 +82,14 @@
             binding.rvList.adapter = RewardBannerAdapter(list, isTermsAccepted = isTermsAccepted, listener = listener)
         }
         // Set on every bind, so a recycled holder whose isFromList has changed gets the matching
-        // direction.
-        binding.rvList.layoutManager = if (isFromList) {
-            LinearLayoutManager(binding.rvList.context, RecyclerView.VERTICAL, false)
-        }else {
-            LinearLayoutManager(binding.rvList.context, RecyclerView.HORIZONTAL, false)
+        // direction. Setting the orientation it already has does nothing.
+        bannerLayoutManager.orientation = if (isFromList) {
+            RecyclerView.VERTICAL
+        } else {
+            RecyclerView.HORIZONTAL
         }
+        // The layout manager is reused, so drop the fling and offset left by the previous row.
+        binding.rvList.stopScroll()
+        bannerLayoutManager.scrollToPositionWithOffset(0, 0)
     }
 }
